When a single location request fails, the app treats the failed result as a position. It replaces `mLocation`, deletes the stored "location" entry, and tells subscribers nothing, so a brief network loss wipes out the last good position.

A failed request should leave the last good position alone and be tried again a limited number of times after short pauses. Failures that waiting cannot fix, such as a missing permission, should not be retried. When a request finally fails, subscribers should get `GetMyLocationSuccessEvent` with null. A new `startSingleLocation` call should replace any pending retry. Successful results should behave as today.

The listener distinguishes only two cases. If `aMapLocation` is null, it posts `GetMyLocationSuccessEvent(null)`. Everything else goes into the else branch, which formats the result for the log and goes on to store it. `errorCode` is never consulted there. That matters because the AMap SDK normally reports a failure as a non-null `AMapLocation` whose `errorCode` is not zero, so the null check catches hardly any real failure.

A failed result therefore goes through the success path. It is assigned to `mLocation` and then reaches the city check. A failed result normally has no city, so `SpUtils.remove("location")` runs and no event is posted. One failed request thus does three kinds of damage: the cached position is replaced, the saved bean is gone, and nobody learns that the request is over.

The cached value has a direct reader. `AddLocationListActivity` falls back to `InitSdkManager.mLocation?.latitude ?: 0.0`. After a failed result, `mLocation` is non-null, so the fallback takes the latitude of the failed object, which is probably 0.0, even if a correct position was known a minute earlier.

A concrete case is a result with `errorCode` 4, which is the connection failure, and an empty city, arriving after an earlier good fix. Under the present lines, `mLocation` becomes the failed object, the "location" entry is removed, and no event goes out. Under the new lines, `mLocation` and the entry keep the earlier fix, and a retry is planned 2000 ms later. If that attempt fails the same way, the next one follows after 4000 ms. If the third attempt fails too, `GetMyLocationSuccessEvent(null)` is posted once.

The smallest fix would be to post null as soon as `errorCode` is non-zero. That would protect the stored data, but a failure caused by a momentary loss of signal would still end the request, and the user would have to trigger it again. Because the client is configured with `isOnceLocation`, the SDK does not try again for us. Dropping that option and locating continuously would bring repeated callbacks and battery use for something that needs one answer, so I prefer to restart the same single-shot client a bounded number of times.

Not every failure deserves a retry. An invalid parameter, a rejected key and a missing location permission will give the same answer two seconds later. For those codes, `isRetryableLocationError` returns false and the null event goes out at once. For example, `errorCode` 12, the permission failure, today removes the saved entry silently. With the new lines, it leaves the entry alone and reports the end immediately, with no waiting. All other codes count as temporary, and so does a null result, which carries no code at all.

Treating null like the other failures changes its timing. Today a null result posts the null event straight away, whereas now it can take up to two retries before the event appears. I think that is right, since a null result says nothing about why the attempt failed, and the event still comes once the attempts are used up. The log text for the null case keeps its present message and only gains a line about the retry when one is planned.

For the restart, I split `startSingleLocation` at the point where the client exists. The part that builds the option, sets the listener and calls `startLocation` moves into `requestSingleLocation`, which both the public function and the retry runnable use. Retries thus get exactly the same settings as the first attempt, and they need no `Context`, so no activity has to be held while a retry waits. This matters because `HomeActivity` passes itself as the context.

Overlapping calls need care, since `HomeActivity` starts a request from two places. A new `startSingleLocation` call first runs `cancelLocationRetry`, which removes a waiting runnable and sets the count back to zero. The new request then has its full number of attempts, and the old one cannot fire in the middle of it. The success branch calls the same function, because a late failure from an earlier start could otherwise leave a retry waiting after a good fix has already arrived. Planning a retry also removes any earlier runnable first, so two failures in a row can never queue two restarts.

The retry count is a plain field without locking. The handler uses the main looper, and the activities probably call `startSingleLocation` on the main thread, in which case the SDK should deliver its callbacks there as well. I see no reason to add synchronisation for that usage, but it is an assumption to remember if someone starts a location from a worker thread.

A successful result without a city is a different matter from a failure, and I leave it alone. The comment on `isNeedAddress` already says that addresses abroad are empty, so such a result holds a real position. It still sets `mLocation`, removes the stored entry and posts no event. The old comment calls only a non-empty city a success, which would now contradict the error code check, so I reword it to speak of a position with or without a city.

If the client could not be constructed, nothing starts and no event is posted, exactly as now. Posting from inside `startSingleLocation` would be a synchronous event during the caller's own call, which is a separate decision. The other thing to check is how subscribers handle null. The listener already posts null in one case, so they probably cope with it, but that path will now run far more often than before, and each subscriber deserves a look.

Posting the event happens in two places with the same three lines, so I put it into `postLocationResult`, which takes a nullable location. The header comment and the comment on `mLocation` also need updating, because they describe every result as being cached.

Tests can call `locationSingleListener` directly, since it is public. One test should set a known `mLocation` and a stored entry, deliver three results with `errorCode` 4, and check that both values survive and that exactly one null event arrives, after the third result. Another should deliver code 12 and expect the null event at once. A third should start a new request after one failure and check that it again allows two retries. Finally, a success with an empty city should still remove the entry and post nothing, to pin down the behaviour that is meant to stay.

@@ -3,14 +3,17 @@
  * player, UI library, analytics policy and sharing, and starts push setup on a background thread.
  * startSingleLocation creates one AMapLocationClient on first use, then on each call applies a
  * single-shot, uncached, address-requesting option and starts it. The result reaches
- * locationSingleListener, which caches it in mLocation, saves or clears a LocationBean under
- * "location", posts GetMyLocationSuccessEvent, and sends the city to lightUpLocation when the user
- * is logged in.
+ * locationSingleListener. A successful one is cached in mLocation, saves or clears a LocationBean
+ * under "location", posts GetMyLocationSuccessEvent, and sends the city to lightUpLocation when the
+ * user is logged in. A failed one changes none of the stored data: the attempt is repeated a
+ * limited number of times, and once the request is given up the event is posted with null.
  */
 package com.cn.valtaro.function.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +52,23 @@
     private var locationClientSingle: AMapLocationClient? = null
 
     /**
-     * This is set before the city check, so it can hold a location whose city is empty.
+     * Retries allowed after the first attempt of a request, and the wait before the first retry.
+     * The wait doubles for each further retry.
+     */
+    private const val MAX_LOCATION_RETRIES = 2
+    private const val LOCATION_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Retries already used by the current request.
+     */
+    private var locationRetryCount = 0
+
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+    private val locationRetryRunnable = Runnable { requestSingleLocation() }
+
+    /**
+     * This is set before the city check, so it can hold a location whose city is empty. A failed
+     * request does not touch it, so the last good position stays available.
      */
     var mLocation: AMapLocation? = null
     var locationSingleListener =
@@ -63,16 +82,20 @@
                      """.trimIndent()
             locationLog.append(time)
 
-            // A null result still posts the event, with null, so subscribers learn that the
-            // request ended.
+            // The SDK reports most failures as a non-null result with a non-zero error code, so
+            // both a null result and such a code count as a failed attempt.
             if (aMapLocation == null) {
                 locationLog.append("定位失败：" + "location is null!!!!!!!")
-                val getMyLocationSuccessEvent: EventBusEvents.GetMyLocationSuccessEvent =
-                    EventBusEvents.GetMyLocationSuccessEvent(null)
-                EventBus.getDefault().post(getMyLocationSuccessEvent)
+                onSingleLocationFailed(null, locationLog)
+            } else if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                locationLog.append(LocationUtils.formatLocation(aMapLocation))
+                onSingleLocationFailed(aMapLocation.errorCode, locationLog)
             } else {
                 val retFromGDLib = LocationUtils.formatLocation(aMapLocation)
                 locationLog.append(retFromGDLib)
+
+                // A late failure of an earlier start may have left a retry waiting.
+                cancelLocationRetry()
 
                 //存储数据， 存储直接基于 sp 去做，
                 try {
@@ -86,13 +109,11 @@
                         aMapLocation.street
                     )
 
-                    // Only a non-empty city counts as success: the bean is saved and the event
-                    // posted. An empty city removes the stored entry and posts no event at all.
+                    // A position with a city is saved and posted. A position without one removes
+                    // the stored entry and posts no event at all.
                     if (!TextUtils.isEmpty(aMapLocation.city)) {
                         SpUtils.put("location", locationBean)
-                        val getMyLocationSuccessEvent: EventBusEvents.GetMyLocationSuccessEvent =
-                            EventBusEvents.GetMyLocationSuccessEvent(aMapLocation)
-                        EventBus.getDefault().post(getMyLocationSuccessEvent)
+                        postLocationResult(aMapLocation)
                     } else {
                         SpUtils.remove("location")
                     }
@@ -114,6 +135,50 @@
             Log.d(InitSdkManager::class.java.name, "定位信息: $locationLog")
         }
 
+
+    /**
+     * Handles a failed attempt: either a retry is planned, or the request is over and subscribers
+     * are told so with a null location. errorCode is null when the SDK delivered no result.
+     */
+    private fun onSingleLocationFailed(errorCode: Int?, locationLog: StringBuffer) {
+        if (isRetryableLocationError(errorCode) && locationRetryCount < MAX_LOCATION_RETRIES) {
+            val delay = LOCATION_RETRY_DELAY_MS shl locationRetryCount
+            locationRetryCount++
+            locationLog.append("\n第${locationRetryCount}次重试，${delay}毫秒后开始")
+            locationRetryHandler.removeCallbacks(locationRetryRunnable)
+            locationRetryHandler.postDelayed(locationRetryRunnable, delay)
+        } else {
+            cancelLocationRetry()
+            postLocationResult(null)
+        }
+    }
+
+    /**
+     * Waiting does not help against a wrong parameter, a rejected key or a missing permission.
+     * Everything else is treated as temporary.
+     */
+    private fun isRetryableLocationError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_INVALID_PARAMETER,
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next request its full number of attempts.
+     */
+    private fun cancelLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable)
+        locationRetryCount = 0
+    }
+
+    private fun postLocationResult(location: AMapLocation?) {
+        val getMyLocationSuccessEvent: EventBusEvents.GetMyLocationSuccessEvent =
+            EventBusEvents.GetMyLocationSuccessEvent(location)
+        EventBus.getDefault().post(getMyLocationSuccessEvent)
+    }
 
     private fun lightUpLocation(mLocation: AMapLocation?) {
         if (mLocation == null) {
@@ -164,6 +229,9 @@
     }
 
     fun startSingleLocation(context: Context) {
+        // A new request replaces whatever is left of the previous one.
+        cancelLocationRetry()
+
         if (locationClientSingle == null) {
             try {
 
@@ -179,7 +247,16 @@
 
         }
 
-        // A fresh option is built on every call, so a reused client gets the same settings again.
+        requestSingleLocation()
+    }
+
+    /**
+     * Starts one attempt on the existing client. The first attempt and every retry come through
+     * here, so they all run with the same settings.
+     */
+    private fun requestSingleLocation() {
+        // A fresh option is built on every attempt, so a reused client gets the same settings
+        // again.
         val locationOption = AMapLocationClientOption()
         locationOption.isOnceLocation = true //单次定位
         locationOption.isNeedAddress = true //获取详细，获取地址，如果在国外地址将为空
